When a web login ends without an access token, for example because the user declines at the provider, the callback address often says why. The app ignores that and reports an error with no message, so the user cannot tell a refusal from a fault.

The user should see the reason the callback gives: its description if there is one, otherwise its error code in readable words. A callback that gives no reason keeps today's message-less error. Reasons often contain a colon, and a colon in the callback's fragment can currently make reading it throw; such callbacks, successful ones included, must be read normally.

In onPageAddress, a callback whose token is null or empty ends in onLoginError(null, null). Whatever else the address carries is dropped at that point. OAuth defines two parameters for this case: error, a short code, and error_description, an optional sentence meant for people. The backend page is asked for response_type=token, so it probably forwards these two in the same place as the token, but what it actually sends still has to be checked against the server.

Take a callback that ends in #error=access_denied&error_description=The+user+declined. Today accessTokenFromRedirect finds no access_token in the fragment or in the query and returns null, so onLoginError gets null for both the id and the message. With the new lines the second argument is "The user declined". If the callback carries only ?error=access_denied, the message becomes "access denied".

There is a second problem that would defeat this for many real descriptions. accessTokenFromRedirect turns the decoded fragment into a Uri with Uri.parse("?$it"). Android's Uri takes the first colon in a string as the end of a scheme, and unless a slash follows that colon, it treats the address as opaque. Calling getQueryParameter on an opaque Uri throws UnsupportedOperationException. The token is read before any error could be, so reading the reason correctly afterwards would not help.

For example, #error=server_error&error_description=Code%2017:%20try%20later decodes to text with a colon followed by a space. Today the token lookup throws on it, inside a WebViewClient hook, which probably takes the app down. A successful callback such as #access_token=abc&scope=urn:x fails in the same way. After the change, the first address yields no token and the message "Code 17: try later", and the second yields the token abc.

The fix is to give the fragment a proper base. A small private helper, fragmentAsQuery, puts SERVER_API_URL and REDIRECT_PATH before the question mark, so the first colon is the one in the server's scheme and the result is hierarchical. This assumes that SERVER_API_URL is an absolute http or https address, which it must be for the WebView to load the login page from it. I prefer this to catching the exception, because catching it would throw away a token or a reason that is perfectly readable.

The reason gets its own function, errorFromRedirect, next to accessTokenFromRedirect and with the same contract: it takes an address and returns null if that address is not the callback. I considered returning a result object with both token and error from one function. However, accessTokenFromRedirect is public and returns a String?, so keeping its signature is safer, and onPageAddress only needs the reason once it knows there is no token. A callback that holds a non-empty token therefore still goes to presenter.externalLogin, even if it also holds an error.

Decoding needs some care. accessTokenFromRedirect starts from uri.fragment, which is already decoded, and getQueryParameter decodes once more. For free text that would do damage: "Terms%20%26%20conditions" would first become "Terms & conditions" and then be cut at the ampersand. So errorFromRedirect starts from encodedFragment and lets getQueryParameter do the only decoding. I leave the token on uri.fragment, because changing how a token is decoded is a separate question and nobody needs it for this feature.

For each parameter the fragment is tried first and then the query, the same order as for the token. Blank values are skipped, so an empty error_description in the fragment does not hide one in the query, nor the error code. The code is only a fallback, and its underscores become spaces because the raw form reads like an internal constant. If neither parameter has text, errorFromRedirect returns null and onLoginError gets the same two nulls as today.

Only the second argument of that onLoginError call changes. isTokenReceived is still set from the token alone, so a failed callback leaves it false, and onPageAddress still returns true so that the callback page is not loaded. The dialog and the templates that create this fragment use only newInstance and loadSocialLogin, so nothing changes in how they call it. The comments also need attention: the one on REDIRECT_PATH lists every place that has to agree on the address, and it now has to include both new functions.

Tests should pin down both companion functions, and they need a real Uri implementation because the behaviour depends on it. For errorFromRedirect I would cover a description in the fragment, a description in the query, a code alone, a blank description beside a code, an escaped ampersand, a colon, a callback with no parameters, and an address that is not the callback. For accessTokenFromRedirect, the plain #access_token=abc&token_type=bearer case must still give abc, and so must the fragment with scope=urn:x.

@@ -3,8 +3,8 @@
  * starts the login once a view exists. Either the Google delegate or the WebView then yields a
  * token for presenter.externalLogin. The presenter answers with onTokensReceived, which stores the
  * tokens and asks for the account; onLoginSuccess then sets up the session and informs the
- * listener. Every failure goes through onLoginError. The view fields are nulled in onDestroyView,
- * so every use of them is null-checked.
+ * listener. Every failure goes through onLoginError, with the reason from the callback when it
+ * gives one. The view fields are nulled in onDestroyView, so every use of them is null-checked.
  */
 package com.ralvevex.app3885.fragment.account.websociallogin
 
@@ -38,7 +38,8 @@
  * Signs in through a provider from Config/Login. Google goes through Google Sign-In
  * (GooglePlusSignInDelegate); every other provider opens the backend's external login page in a
  * WebView, which ends by redirecting to REDIRECT_PATH with the provider's access token. That token
- * is traded for the app's tokens, and the account is then loaded and kept as the session.
+ * is traded for the app's tokens, and the account is then loaded and kept as the session. A
+ * redirect without a token is an error, shown with the reason that the redirect gives, if any.
  */
 class WebSocialLoginFragment : BaseFragment(), WebSocialLoginContract.View {
 
@@ -48,9 +49,12 @@
         private const val PROVIDER_EXTRA = "PROVIDER_EXTRA"
         private const val GOOGLE_PROVIDER = "Google"
         private const val ACCESS_TOKEN_PARAMETER = "access_token"
-        /**
-         * The redirect_uri sent by loadWebLogin and the checks in accessTokenFromRedirect and
-         * onPageAddress all put SERVER_API_URL before this path, so they must stay the same.
+        private const val ERROR_PARAMETER = "error"
+        private const val ERROR_DESCRIPTION_PARAMETER = "error_description"
+        /**
+         * The redirect_uri sent by loadWebLogin, the address built by fragmentAsQuery and the
+         * checks in accessTokenFromRedirect, errorFromRedirect and onPageAddress all put
+         * SERVER_API_URL before this path, so they must stay the same.
          */
         private const val REDIRECT_PATH = "Account/ExternalLoginCallback"
 
@@ -88,10 +92,39 @@
             // The fragment is parsed again as a query so that getQueryParameter can read it.
             // Example: #access_token=abc&token_type=bearer gives abc. The real query is read only
             // when the fragment holds no token.
-            val fragmentParameters = uri.fragment?.let { Uri.parse("?$it") }
+            val fragmentParameters = uri.fragment?.let { fragmentAsQuery(it) }
             return fragmentParameters?.getQueryParameter(ACCESS_TOKEN_PARAMETER)
                     ?: uri.getQueryParameter(ACCESS_TOKEN_PARAMETER)
         }
+
+        /**
+         * The reason given by a redirect to the callback, in its fragment or its query: the
+         * description or, without one, the error code in words. Null when the callback gives no
+         * reason, and for any other address.
+         */
+        fun errorFromRedirect(url: String): String? {
+            if (!url.startsWith(Configuration.SERVER_API_URL + REDIRECT_PATH)) {
+                return null
+            }
+            val uri = Uri.parse(url)
+            // The fragment is passed on encoded, because getQueryParameter decodes it. Decoding it
+            // twice would cut a description at an escaped ampersand.
+            val fragmentParameters = uri.encodedFragment?.let { fragmentAsQuery(it) }
+            fun parameter(name: String): String? =
+                    fragmentParameters?.getQueryParameter(name)?.takeUnless { it.isBlank() }
+                            ?: uri.getQueryParameter(name)?.takeUnless { it.isBlank() }
+            // Example: the code access_denied is shown as "access denied".
+            return parameter(ERROR_DESCRIPTION_PARAMETER)
+                    ?: parameter(ERROR_PARAMETER)?.replace('_', ' ')
+        }
+
+        /**
+         * The callback address with the fragment as its query. The full address is needed: in a
+         * bare "?..." a colon would be taken for the end of a scheme, and getQueryParameter would
+         * then throw.
+         */
+        private fun fragmentAsQuery(fragment: String): Uri =
+                Uri.parse(Configuration.SERVER_API_URL + REDIRECT_PATH + "?" + fragment)
     }
 
     private var onLoginCompletedListener: OnLoginCompletedListener? = null
@@ -205,10 +238,11 @@
         }
         val accessToken = accessTokenFromRedirect(url)
         // Set before the presenter call, so a second report of the same callback returns early. A
-        // missing or empty token leaves it false and shows an error.
+        // missing or empty token leaves it false and shows an error, with the callback's reason if
+        // it gives one.
         isTokenReceived = !accessToken.isNullOrEmpty()
         if (accessToken.isNullOrEmpty()) {
-            onLoginError(null, null)
+            onLoginError(null, errorFromRedirect(url))
         } else {
             progressBar?.setVisible(true)
             presenter.externalLogin(accessToken, provider)
